Simplify how VideoNormalFragment manages its item adapter. Today the adapter is a nullable field filled in by a setup step that has to be called before each place that needs it. That step also takes a "fresh" flag which is always false. Readers have to work out when the field can be null and whether the adapter is ever replaced, though one adapter serves the fragment for its whole life. Make that single-adapter rule evident from the declaration, keep the fragment's state declared together near the top, and leave paging, retry and load-state reporting working as they do now.

The fragment needs exactly one ItemStateAdapter, with one load-state listener that forwards to onLoadStateChanged. The code reaches that through three cooperating pieces: a nullable field called adapter that starts as null, a function initAdapter(isFresh) that fills it, and a convention that whoever needs the adapter calls initAdapter(false) first. createAdapter does this before its cast, and the paging collector does it before every submitData. onReload does not, and relies on a safe call instead.

The isFresh parameter is the main source of confusion. Both calls pass false, and the comment inside initAdapter has to explain that this is always so. With false, the condition adapter == null || isFresh reduces to a null check. With true, it would put a second adapter in the field while the list that received the first one from createAdapter would probably still be bound to it, so new pages would go to an adapter that nothing displays. The flag therefore offers an option that nobody uses and that would be wrong if somebody did.

What remains is "build it once, on first use", which is what by lazy expresses. I declare a non-null itemAdapter whose initializer constructs the ItemStateAdapter, attaches the listener and yields the instance. The null check, the flag, the adapter!! assertion and the repeated setup calls all become unnecessary, because reading the property is enough to guarantee that the adapter exists and has its listener.

I considered keeping initAdapter and only dropping its parameter. That removes the misleading flag, but the field stays nullable, the safe calls stay, and each new use still has to remember the setup call. Another option is to construct the adapter directly in the property declaration. That is shorter, but it moves construction from first use to the moment the fragment object is created. VideoFragmentAdapter creates these fragments with VideoNormalFragment().apply, so eager construction would build an adapter for a fragment even if its view is never created. Lazy creation keeps the present timing for both createAdapter and the collector.

Take the usual order, where createAdapter runs first. Under the present lines the field is null, initAdapter(false) builds an adapter and attaches the listener, and the cast returns it. When a page arrives later, initAdapter(false) finds a non-null field and does nothing, and submitData goes to that same adapter. With itemAdapter, the read in createAdapter builds the adapter with its listener, and the collector's read returns the same instance. A second call to createAdapter, for example after the view is recreated, also returns the first instance in both versions.

Now take the reverse order, where a page arrives before createAdapter has run. Today the collector's initAdapter(false) builds the adapter and submits the page to it, and createAdapter later returns that adapter with its data. With the lazy property, the collector's read triggers construction, and createAdapter then receives the same object. The guarantee that the old comment in the collector spells out now comes from the property itself, so the comment can go.

The one path that differs internally is onReload. With a null field, adapter?.retry() is skipped, whereas itemAdapter.retry() builds the adapter and then calls retry on it. ItemStateAdapter is probably a paging adapter, given submitData, retry and addLoadStateListener, and for such an adapter a retry before any data has been submitted has nothing to repeat. A reload that early is also unlikely, since it presumably comes from a user action on a view that already exists. I accept this difference, because guarding against it would bring back the nullable state I want to remove.

Inside the initializer I use also with a named parameter rather than apply. The listener must call the fragment's onLoadStateChanged, and with also the adapter does not become an implicit receiver that could capture that call. The initializer must not read itemAdapter itself, and it has no need to, since it works on the instance it has just created. The new name also avoids a practical risk: a delegated property gets an accessor method, and one called getAdapter could clash with a member of the base fragment.

I also move the adapter and pagingJob up beside the launcher and callback properties. At present they sit between handleActivityResult and initAdapter, below several functions that already depend on the adapter. pagingJob keeps its type, its initial null and its comment, because a job that is replaced on each refresh really is mutable state. The comment on the adapter has to change, since it says that the field stays null until initAdapter runs.

A test should pin down that two calls to createAdapter on one fragment return the same instance, and that a page collected before createAdapter ends up in the adapter which createAdapter then returns. It should also check that a load-state change reaches onLoadStateChanged once rather than twice after several pages, since a duplicated listener is the mistake that the single initializer is meant to rule out.

@@ -50,6 +50,23 @@
 
     lateinit var callback: ActivityResultCallback<ActivityResult>
 
+    /**
+     * The one adapter of this fragment, shared by createAdapter, onReload and the paging
+     * collector. Whichever reads it first builds it, together with its only load-state listener.
+     */
+    private val itemAdapter: ItemStateAdapter by lazy {
+        ItemStateAdapter().also { created ->
+            created.addLoadStateListener { loadStates ->
+                onLoadStateChanged(loadStates)
+            }
+        }
+    }
+
+    /**
+     * Kept so that each refresh can cancel the previous collection.
+     */
+    private var pagingJob: Job? = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,16 +86,15 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        initAdapter(false)
-        // The cast cannot meet null here, because initAdapter(false) has just ensured the field is
-        // set.
-        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Every call returns the same instance, so a recreated view is bound to the adapter that
+        // the paging collector submits to.
+        return itemAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
     override fun onReload() {
         super.onReload()
         // After the base reload, the adapter is asked to retry its load.
-        adapter?.retry()
+        itemAdapter.retry()
     }
 
     private fun observeData() {
@@ -121,40 +137,13 @@
     private fun handleActivityResult(it: ActivityResult) {
     }
 
-    /**
-     * Shared by createAdapter and the paging collector; it stays null until initAdapter first
-     * runs.
-     */
-    private var adapter: ItemStateAdapter? = null
-
-    /**
-     * Kept so that each refresh can cancel the previous collection.
-     */
-    private var pagingJob: Job? = null
-
-    private fun initAdapter(isFresh: Boolean) {
-        // Every caller in this class passes false, so one adapter is built and one load-state
-        // listener is attached for the fragment's life.
-        if (adapter == null || isFresh) {
-            adapter = ItemStateAdapter()
-            adapter!!.addLoadStateListener { loadStates ->
-                onLoadStateChanged(loadStates)
-            }
-        }
-
-    }
-
     private fun loadPagingData() {
         val flow = viewModel.loadPagingFlow(getChannelId())
         // Cancelling stops an old and a new flow from submitting to the same adapter; the job
         // lives in the fragment's lifecycleScope, not the view's.
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
-            flow.collect {
-                // Makes sure an adapter exists even if a page arrives before createAdapter runs.
-                initAdapter(false)
-                adapter?.submitData(it)
-            }
+            flow.collect { itemAdapter.submitData(it) }
         }
     }
 
